The comparison bar jumps straight to each new difference. When the home widget refreshes the forecast, or the user switches between Celsius and Fahrenheit, the fill and the pill snap into place with no hint of where they were before, so a change is easy to miss. The fill and the pill should slide smoothly from the value on screen to the new one. A unit switch should not make the bar jump. Screens that need an instant update, such as lists or tests, should be able to turn the motion off.

Today `setData` stores the difference, the bar type and the unit, and picks the pill background. It calls `setupIndicator` and then `invalidate()`. `onDraw` reads `differenceTemp` directly. It clamps it to `maxAbsTemp` to size the fill and to place the pill, and uses its sign to decide whether the gradient fill grows right from the centre or left. Every redraw therefore shows the final state at once. No intermediate state exists, so nothing can be animated as long as `onDraw` reads the target value itself.

The cause is that one field plays two roles: the value the caller asked for and the value being painted. To animate, I need a second field, `displayedTemp`. `onDraw` paints from it, and it trails `differenceTemp` while a transition runs. Once the transition ends, the two are equal. `differenceTemp` keeps its meaning for `setupIndicator`, which builds the pill text and arrow from it. So the pill reads the new number at once, and only its position and the fill move.

For the motion itself the platform's `ValueAnimator` is the natural tool. It runs on the UI looper, it respects the system animator duration scale, and its default interpolator accelerates and then decelerates, which suits a bar settling on a value. Its update listener sets `displayedTemp` and calls `invalidate()`. Because `onDraw` already re-measures and lays out the pill on every pass, the pill follows the fill without any extra code. I considered animating the pill's translation separately, but the layout in `onDraw` already derives the pill's centre from `clampedTemp`. One animated value keeps the fill end and the pill in step by construction.

In `onDraw` the change is small. `clampedTemp` is computed from `displayedTemp`, and the two sign checks that choose the positive or negative fill branch use `displayedTemp` as well. This matters when the bar crosses zero. Animating from +3 to −2, the fill first shrinks toward the centre on the right, then grows on the left once the animated value turns negative. The pill slides through the zero line. If the branches kept testing `differenceTemp`, a transition from +3 to −2 would paint a left-hand fill with the positive magnitude for the first part of the motion, which would be wrong.

Take an example with width 300 and no padding. Under the present lines, `setData(5, MAXIMUMS, CELSIUS)` on a fresh bar immediately gives ratio 0.5, `maxFillWidth` 150 and a fill from x 150 to 225, with the pill centred at 225. Under the new lines the same call animates from `displayedTemp` 0 to 5 over 600 ms. When the animated value is 2.5, the fill runs from 150 to 187.5 and the pill sits at 187.5. At the end it is exactly the old picture, because the animator's last frame delivers the end value.

The unit is the tricky part. `maxAbsTemp` is 10 for Celsius and 18 for Fahrenheit, and `displayedTemp` is expressed in whatever unit the bar currently has. If the caller switches units, animating from a Celsius number toward a Fahrenheit number would jump first, because the same number means a different fraction of the scale. The clean fix is to rescale `displayedTemp` by the ratio of the two full scales before starting. A displayed 5 °C becomes 9 °F. Against 18 that is still ratio 0.5, so the bar stays where it is, and the animation then runs toward the new Fahrenheit target. These are differences, not absolute temperatures, so no 32-degree offset is involved and a pure factor is correct.

That rescaling also settles the first call neatly. The field defaults say the bar starts as Celsius. A first `setData` in Fahrenheit therefore counts as a unit change, but `displayedTemp` is 0, and 0 scales to 0. The first appearance grows from the centre in either unit, with no special case for "has data yet". To do the scaling in one place I pull the Celsius/Fahrenheit choice of full scale into a small static helper. `onDraw` uses the same helper, so the two can never disagree about the scale.

When `setData` is called while an animation is still running, the running animator is cancelled first. `cancel()` leaves the animated value where it is rather than jumping to the end, so the new animation starts from the value on screen. Two quick refreshes then give one continuous motion rather than a snap. When the new target equals the value already displayed, no animator is created; the view is just invalidated, as today.

Some callers need the old behaviour: a bar inside a recycled list, a screenshot, or a test that checks the drawn state right after `setData`. For them I add a public switch. When it is turned off, `setData` sets `displayedTemp` straight to the target and invalidates, exactly as the present code does. Turning it off during a transition cancels the animator and snaps to the target. The default is on, because the home widget, which calls `setData` for the maximum and the minimum bar, is the case the motion is for. Those two calls need no change and still compile as they are.

Detaching from the window must not leave an animator holding the view. In `onDetachedFromWindow` I cancel it and snap `displayedTemp` to `differenceTemp`. If the view is attached again it shows the correct final state instead of a value frozen halfway.

Clamping still applies to the animated value. A transition from 15 °C to 12 °C stays pinned at full scale throughout, which is right, since both values exceed the bar. A transition from 15 to 4 appears to start only once the animated value drops below 10. I accept that: the alternative would mean animating the clamped value, which hides how far off-scale the old value was without gaining anything visible.

Some things stay as they are. The pill background is still chosen in `setData` from the sign of the new difference. The text and arrow still come from `setupIndicator` with the new value. The gradient colours, the zero line and the indicator bounds logic are untouched. With system animations switched off, the duration scale is zero and `ValueAnimator` finishes immediately, so the view behaves as before without consulting the switch.

Some comments become false and need mending. The file header says `setData` "then invalidates", and the comment before `invalidate()` in `setData` explains that a redraw is needed for the pill to move. Both now describe the animation toward the new value. The clamping comment in `onDraw` should say it works on the displayed value rather than the target.

A test should check that with the switch off, a single `setData(5, MAXIMUMS, CELSIUS)` leaves the displayed value at 5. With the switch on, after running the animator to its end, the displayed value should equal the difference. A switch from Celsius 5 to Fahrenheit should turn the displayed value into 9 before the new animation starts. A sign change from +3 to −2 should draw the fill on the right while the animated value is still positive.

@@ -2,12 +2,14 @@
  * Draws a horizontal bar comparing a temperature difference with a climatic average. It has a zero
  * line at the centre, a gradient fill that grows right for positive and left for negative
  * differences, and an inflated pill placed at the value. setData stores the difference, bar type
- * and unit, picks the pill background, updates the pill through setupIndicator, then invalidates.
- * onDraw paints the bar and places the pill. Until setData runs there is no pill, and only the
- * empty bar and zero line are drawn.
+ * and unit, picks the pill background, updates the pill through setupIndicator, then moves the
+ * displayed value towards the new difference, animated unless animation is turned off. onDraw
+ * paints the bar and places the pill from the displayed value. Until setData runs there is no pill,
+ * and only the empty bar and zero line are drawn.
  */
 package com.calterel.android.calterel.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -40,6 +42,11 @@
     private static final float MAX_ABS_TEMP_F = 18f;
     private static final float MAX_ABS_TEMP_C = 10f;
 
+    /**
+     * How long the fill and the pill take to slide from the value on screen to the new one.
+     */
+    private static final long ANIMATION_DURATION_MS = 600L;
+
     public enum Type {
         MAXIMUMS,
         MINIMUMS
@@ -51,6 +58,14 @@
     private float differenceTemp = 0;
     private ClimaticAverages.TemperatureUnit temperatureUnit = ClimaticAverages.TemperatureUnit.CELSIUS;
     private Type barType = Type.MAXIMUMS;
+
+    /**
+     * The value onDraw actually paints. It trails differenceTemp while an animation runs and equals
+     * it otherwise. It is in the same unit as temperatureUnit.
+     */
+    private float displayedTemp = 0;
+    private ValueAnimator valueAnimator;
+    private boolean animationEnabled = true;
 
     private View indicatorView;
     /**
@@ -145,12 +160,11 @@
         float w = getWidth();
         float h = getHeight();
 
-        float maxAbsTemp = (temperatureUnit == ClimaticAverages.TemperatureUnit.CELSIUS)
-                ? MAX_ABS_TEMP_C
-                : MAX_ABS_TEMP_F;
-
-        // Clamped value moves the indicator and sizes the fill below.
-        float clampedTemp = Math.max(-maxAbsTemp, Math.min(maxAbsTemp, differenceTemp));
+        float maxAbsTemp = maxAbsTempFor(temperatureUnit);
+
+        // The value on screen, not the target: while an animation runs it lies between the old and
+        // the new difference. Clamped value moves the indicator and sizes the fill below.
+        float clampedTemp = Math.max(-maxAbsTemp, Math.min(maxAbsTemp, displayedTemp));
 
         // The bar is one fifth of the view height. A corner radius of half that height makes both
         // ends fully round.
@@ -197,7 +211,9 @@
         }
 
         // Riempimento della barra (positivo o negativo)
-        if (differenceTemp > 0) {
+        // The side follows the displayed value, so a change of sign shrinks the fill into the
+        // centre before it grows on the other side.
+        if (displayedTemp > 0) {
             float fillStart = barCenterX;
             float fillEnd = barCenterX + fillWidth;
 
@@ -225,7 +241,7 @@
 
             canvas.drawRect(fillRect, fillPaint);
 
-        } else if (differenceTemp < 0) {
+        } else if (displayedTemp < 0) {
             float fillStart = barCenterX - fillWidth;
             float fillEnd = barCenterX;
 
@@ -303,6 +319,13 @@
      * @param temperatureUnit Unità di misura della temperatura (CELSIUS o FAHRENHEIT)
      */
     public void setData(float differenceTemp, Type type, ClimaticAverages.TemperatureUnit temperatureUnit) {
+        // A change of unit rescales the value on screen by the ratio of the full scales (10 °C and
+        // 18 °F), so the fill keeps its place and the animation starts from where the bar is drawn
+        // now. Zero, the starting value, is the same in both units.
+        float previousMaxAbsTemp = maxAbsTempFor(this.temperatureUnit);
+        float newMaxAbsTemp = maxAbsTempFor(temperatureUnit);
+        displayedTemp = displayedTemp * (newMaxAbsTemp / previousMaxAbsTemp);
+
         this.differenceTemp = differenceTemp;
         this.barType = type;
         this.temperatureUnit = temperatureUnit;
@@ -327,7 +350,66 @@
         // This must run after indicatorBackground is set, because setupIndicator applies that
         // drawable.
         setupIndicator();
-        // The pill's position is only worked out in onDraw, so a redraw is needed for it to move.
-        invalidate();
+        // The pill's position and the fill are worked out in onDraw from displayedTemp, so moving
+        // that value towards the new difference, redrawing on every step, is what moves them.
+        animateTo(differenceTemp);
+    }
+
+    /**
+     * Abilita o disabilita l'animazione della barra quando cambiano i dati
+     *
+     * @param enabled true per far scorrere riempimento e pillola, false per aggiornarli subito
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+
+        if (!enabled && valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+            displayedTemp = differenceTemp;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Snap to the target so a reattached bar shows the final state, not a frozen midpoint.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        displayedTemp = differenceTemp;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves displayedTemp to target, animated from the value on screen when animation is enabled.
+     */
+    private void animateTo(float target) {
+        // cancel() keeps the current animated value, so a new call continues from where the bar is.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+
+        if (!animationEnabled || displayedTemp == target) {
+            displayedTemp = target;
+            invalidate();
+            return;
+        }
+
+        valueAnimator = ValueAnimator.ofFloat(displayedTemp, target);
+        valueAnimator.setDuration(ANIMATION_DURATION_MS);
+        valueAnimator.addUpdateListener(animation -> {
+            displayedTemp = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        valueAnimator.start();
+    }
+
+    private static float maxAbsTempFor(ClimaticAverages.TemperatureUnit unit) {
+        return (unit == ClimaticAverages.TemperatureUnit.CELSIUS)
+                ? MAX_ABS_TEMP_C
+                : MAX_ABS_TEMP_F;
     }
 }
